Order lists go out of date without any sign of it. Opening an order from a list and coming back leaves the list exactly as it was, even if the order was changed on its detail screen, and the lists for other statuses stay just as old. A list left in the background for a long time behaves the same way, until the customer pulls to refresh.

Please have a list reload its first page by itself when it is shown again after the customer returns from an order's details, or when its first page is five minutes old or more. Lists that are off screen should wait until they are shown. A list that is still fresh should not be requested again.

The lists here get their data at few moments. When the view is ready, onCreateCompleted calls recyclerView.firstAutoRefresh(), and after that every request goes through orderListRequest, which does nothing but hand status, page and row to the actions creator. Nothing ties a request to the fragment being shown again, so coming back to the list is not an occasion for loading anything.

The clearest case is the item click. onItemClick fetches the entity and calls OrderInfoActivity.start with its id, and that is all. The detail screen probably lets the customer act on the order, since that is what such a screen is for. When they come back, the row still shows the old state, and any button offered for that state may no longer make sense.

The same visit affects more than the list that was tapped. OrderListActivity builds one of these fragments per position, each with the status for that position, so an order that changes state belongs in a different list afterwards. Reloading only the tapped list would leave its neighbours showing the order in the wrong place, or missing it. The need is therefore shared between the fragments, not private to one of them.

The simplest answer would be to request page 1 in every onResume. I reject that because it also fires on the very first resume, right beside firstAutoRefresh, and again after each short trip out of the app. It would also make every resumed neighbour ask at once, although the customer looks at one list. I want a reload only when there is a reason to doubt the data, and only for the list on screen.

So I keep two facts that all instances share. One is a map from status to the moment its page 1 was last requested. The other is the moment the customer last came back from an order's detail screen. A list is due if its page 1 was asked for before that return, or if the request is at least STALE_AFTER_MILLIS old, which is 300000 milliseconds. Neither fact has to be pushed to the other fragments; each one compares when it is shown.

Keying the times by status instead of keeping one field per fragment follows from orderListRequest taking the status as an argument. One fragment can ask for another status's list, and such a request should count for the list it names. The header comment says results come back as events and each fragment acts on those that match its own status, so the neighbour should receive the fresh rows without asking again. Recording inside orderListRequest covers every caller with one line.

Only page 1 is recorded. Loading a further page adds rows at the end and says nothing about the age of the rows already at the top, so it must not make the list count as fresh. A customer who scrolls through several pages for ten minutes and then leaves and returns still gets a reload.

Being shown has two forms. Coming back from another screen or from the background arrives as onResume. Switching between lists probably happens in a pager, where neighbouring fragments are already resumed and only setUserVisibleHint changes. I handle both: onResume checks only if getUserVisibleHint() is true, and setUserVisibleHint checks only if the fragment is already resumed. The second guard matters because a pager can set the hint before the fragment has a view or has even read its arguments. Where no pager is involved the hint defaults to true, so onResume alone does the work.

Take a list whose page 1 was requested at 100000 on the elapsedRealtime clock. The customer taps an order and returns at 130000. Today nothing is sent. With the new code the tap has set mOrderScreenOpened, onResume stores 130000 as the return time, and since 100000 is less than 130000 the list requests page 1 and its time moves to about 130000. If they switch away and back at 140000, the time is no longer below 130000 and the age is some 10000, so nothing is sent. A neighbour last requested at 101000 does reload when it is first shown at 150000.

For age alone, with the same request at 100000 and no order opened, returning at 399999 gives an age of 299999 and no request, while returning at 400000 gives exactly 300000 and a reload. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison with the return time is strict, so a reload sent in the same millisecond as the return is not taken to be older than it.

The first load needs care. firstAutoRefresh probably reaches the refresh listener, but perhaps only after a posted delay, and onResume could run in between. If an earlier instance had left an old time in the map, the list would look stale and ask twice. I therefore record the current time in onCreateCompleted just before firstAutoRefresh, so the load that is about to happen already counts. If no time exists at all, isReloadDue returns false and leaves the work to that first load.

There are costs I accept. A reload asks for page 1, so a customer who had loaded further pages before opening an order probably finds the list back at its first page. I think a correct state matters more here, because the rows carry actions. The time is also taken when the request is sent, not when it succeeds, so a failed reload is not repeated until the next visit to an order, the age limit, or a pull. That avoids hammering a server that is already failing.

I leave the logistics screen out of the rule. It is opened from an action on the row and probably only displays progress, so the age limit is enough for it; if it turns out to change orders, setting the same flag there would cover it. The shared values are plain statics without locking, because clicks, lifecycle callbacks and the requests made from them all belong to the main thread. The map holds only status strings and times, so it keeps no fragment or view alive.

A test should pin down that returning from an order sends exactly one page 1 request for the visible list, that a resumed but hidden neighbour sends none until its hint turns true, and that it then sends one. It should also check both sides of the 300000 boundary, that a request for page 2 leaves the recorded time alone, and that a page 1 request for another status updates that status and not the caller's own. Finally, creating the view and resuming at once should produce only the first automatic load.

@@ -5,11 +5,16 @@
  * ask for confirmation first. Refresh and load more send page requests through the actions
  * creator. Results return as OrderListStoreChangeEvents on the Otto bus, and each fragment acts
  * only on events whose status equals its own mStatus.
+ *
+ * A list that is shown again reloads its first page by itself if the customer has been on an
+ * order's detail screen since that page was last requested, or if the request is too old. Lists
+ * that are off screen wait until they are shown.
  */
 package com.selrolin.hx.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,6 +36,9 @@
 import com.selrolin.hx.view.EnhanceRecyclerView;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderListFragment extends BaseSupportFragment {
 
     /**
@@ -38,6 +46,22 @@
      */
     public static final String PARAMS_POSITION = "PARAMS_POSITION";
     public static final String PARAMS_STATUS = "PARAMS_STATUS";
+
+    /**
+     * Age in milliseconds from which a list is reloaded the next time it is shown.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When page 1 of each status was last requested, on the elapsedRealtime clock. Shared by all
+     * lists, because one list can also request the page of another. Main thread only.
+     */
+    private static final Map<String, Long> sFirstPageRequestedAt = new HashMap<>();
+    /**
+     * When the customer last came back from an order's detail screen, on the same clock. Shared,
+     * because an order changed there can move from one list to another. Main thread only.
+     */
+    private static long sOrderScreenLeftAt = 0;
 
     @Bind(R.id.recycler_view)
     EnhanceRecyclerView recyclerView;
@@ -58,6 +82,10 @@
      * Row argument for every request; this class never reassigns it from empty.
      */
     private String mRows = "";
+    /**
+     * True from the moment this list opens an order's detail screen until the list is resumed.
+     */
+    private boolean mOrderScreenOpened = false;
 
     public static OrderListFragment newInstance(int mPosition, String mStatus) {
         OrderListFragment fragment = new OrderListFragment();
@@ -91,7 +119,62 @@
 
     @Override
     public void onCreateCompleted(Bundle saveInstance) {
+        // The first load counts from here, so that the onResume that follows does not find an old
+        // time left by an earlier instance and request the same page twice.
+        markFirstPageRequested(mStatus);
         recyclerView.firstAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOrderScreenOpened) {
+            mOrderScreenOpened = false;
+            // From now on every list requested before this moment is due for a reload.
+            sOrderScreenLeftAt = SystemClock.elapsedRealtime();
+        }
+        // A resumed list can still be off screen, next to the one the customer is looking at.
+        if (getUserVisibleHint()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment has its view; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Requests page 1 of this fragment's status if the list can no longer be trusted.
+     */
+    private void reloadIfDue() {
+        if (isReloadDue()) {
+            orderListRequest(mStatus, 1, mRows);
+        }
+    }
+
+    /**
+     * Tells whether page 1 was requested before the last return from an order's detail screen, or
+     * at least STALE_AFTER_MILLIS ago.
+     */
+    private boolean isReloadDue() {
+        Long requestedAt = sFirstPageRequestedAt.get(mStatus);
+        if (requestedAt == null) {
+            // Nothing has been requested yet, the first load is still to come.
+            return false;
+        }
+        if (requestedAt < sOrderScreenLeftAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void markFirstPageRequested(String status) {
+        sFirstPageRequestedAt.put(status, SystemClock.elapsedRealtime());
     }
 
     private void recyclerViewInit() {
@@ -113,6 +196,8 @@
         public void onItemClick(View view, int position) {
             // Looks the order up by adapter position and opens its detail screen by order id.
             OrderListDto.OrdersBean entity = (OrderListDto.OrdersBean) mOrderListAdapter.getEntity(position);
+            // The order can be changed there, so the lists are checked again on the way back.
+            mOrderScreenOpened = true;
             OrderInfoActivity.start(getContext(), entity.getId());
         }
     };
@@ -189,6 +274,10 @@
     };
 
     private void orderListRequest(String status, int page, String row) {
+        // Only page 1 renews a list; a further page leaves the rows above it as old as they were.
+        if (page == 1) {
+            markFirstPageRequested(status);
+        }
         getActionsCreator().orderList(status, page, row);
     }
 
